The traffic rows fail badly when data is missing. If the usage record has no link, the two rate rows are drawn and then composition crashes with a bare NullPointerException on the first total row. If no usage record is passed at all, the crash comes later, during composition, with nothing that points back to where the content was built. A missing link should not take down the screen: the rates should still show and the two totals should read as unavailable. A missing usage record should be rejected when the content is created, with a message that says what was missing.

Today `invoke` draws two rate rows from `totals.downloadRate` and `totals.uploadRate`. It then reads `totals.link` into a local and formats `link.bytesToDevices` and `link.bytesFromDevices` for the two cumulative rows. The header comment says plainly that no null checks are made. So the two failure modes are built in. A `RouterLinkUsage` whose `link` is null makes the third `ValueRow` call throw. That happens after two rows have already been emitted into the composer. A null `totals` throws at `totals.downloadRate`, and the only trace is a NullPointerException from inside a lambda that the composition runtime calls.

The two cases deserve different treatment, because they mean different things for this content. A usage record without a link is a partial but usable state. The rates live on the usage itself and are perfectly good, and only the cumulative counts are missing. Crashing there throws away information the user could see. A null usage record is different. There is nothing at all to draw, and the mistake sits with whoever built the content. The screen builds it as `new TransferStatsContent(onlineDevices, links)` and hands it to a composable lambda. So the constructor is the one place where the failure can still be tied to the caller.

For the missing link, I keep all four rows. The two total rows show a localized "Unavailable" text instead of a formatted byte count. I call `Strings.localized` the same way the file already does for its titles, so the fallback is translated like everything else. I prefer this over dropping the two rows. Dropping them would make the section change shape depending on data. A grayed-out or empty value would also need something from `InfoText` that I would have to assume exists. A plain string value needs nothing new from `ValueRow`.

I compute both total values up front, into `totalDownloaded` and `totalUploaded`, before either total row is drawn. Each value is either the formatted bytes or the shared unavailable text. The row calls then take those strings in place of the inline `formatBytes` calls. The only ordering change is that `formatBytes(link.bytesFromDevices)` now runs before the download total row instead of after it. That has no visible effect, since formatting does not touch the composer. Titles, their order and the rate rows stay exactly as they are.

For a null `totals`, the constructor throws a NullPointerException whose message says that link usage totals are needed to draw the traffic rows and includes the `mode` it was given. I use a NullPointerException rather than an IllegalArgumentException because that is what the code throws today for this input. Only the timing and the message change. Anything that already catches it, if anything does, keeps working. Including the mode gives a little context about which screen state produced the bad call.

Example: mode 1 with a usage whose link is null. Today the composer receives "Download now" and "Upload now" with their formatted rates, then throws on `link.bytesToDevices`, and the screen fails mid-section. With the change, the same two rate rows appear, followed by "Total downloaded" and "Total uploaded", each showing the unavailable text. Second example: mode 2 with a null usage. Today construction succeeds. The failure comes later, when composition reaches `totals.downloadRate`, just after the "Shared download now" title has been looked up. With the change, `new TransferStatsContent(2, null)` throws right away with a message ending in "(mode 2)".

Other things must stay put. The skip logic on `flags & 3 == 2` is untouched. So is the way `mode` picks between plain and shared rate labels, including zero and negative modes behaving like 1. The fields keep their names and types, so the caller's construction still compiles. With a non-null usage it behaves exactly as before. The header comment currently promises "no null checks". That becomes false, so it needs rewriting to describe the constructor check and the unavailable fallback. The inline comment on `link` also gains a note on why the fallback exists. I add a short comment on the `totals` field saying it is never null, since the constructor now guarantees that.

One thing I am leaving alone: the `(Number) flags` cast. That value comes from the composition runtime, not from app data, and guarding it would be speculative. I also do not try to guess a sentinel for the byte counts themselves. Their type and meaning come from the router module, and a missing link is the only gap the current lines actually expose.

A test should construct the content with a usage whose link is null. It should run `invoke` against a non-skipping composer and check that four `ValueRow` calls happen, with the last two carrying the unavailable text and the first two the formatted rates. It should also check that construction with a null usage throws a NullPointerException whose message contains the mode. A third case should cover a usage with a link, confirming that the formatted byte counts still appear in the same order under both label modes.

@@ -1,8 +1,10 @@
 /*
  * Draws four value rows for a router link's traffic: download rate, upload rate, then total bytes
  * to devices and from devices. mode only changes the two rate labels, which read as shared rates
- * at 2 or higher. No null checks are made, so all four rows are drawn whenever the body is not
- * skipped.
+ * at 2 or higher. The totals must be given at construction; a null totals is rejected there with a
+ * message that names the mode. When totals carries no link, the two rate rows still show and the
+ * two total rows read as unavailable instead of failing during composition, so all four rows are
+ * drawn whenever the body is not skipped.
  */
 package app.devices;
 
@@ -13,13 +15,22 @@
 import router.RouterLinkUsage;
 import androidx.compose.runtime.Composer;
 
-// Shows current and cumulative traffic totals.
+// Shows current and cumulative traffic totals. Cumulative totals read as unavailable when the
+// usage has no link.
 public final class TransferStatsContent implements kotlin.jvm.functions.Function2 {
 
     public final int mode;
+    // Never null; the constructor rejects a missing usage.
     public final RouterLinkUsage totals;
 
     public TransferStatsContent(int mode, RouterLinkUsage totals) {
+        if (totals == null) {
+            // Fail here, where the caller is still on the stack, rather than later inside
+            // composition where the failure would name no caller.
+            throw new NullPointerException(
+                    "TransferStatsContent needs link usage totals to draw traffic rows (mode "
+                            + mode + ")");
+        }
         this.mode = mode;
         this.totals = totals;
     }
@@ -64,18 +75,27 @@
 
             String totalDownloadTitle = Strings.localized("Total downloaded");
             // link supplies the cumulative counts. bytesToDevices is shown as downloaded and
-            // bytesFromDevices as uploaded.
+            // bytesFromDevices as uploaded. A usage without a link still has its rates, so the
+            // two total rows fall back to the unavailable text rather than throwing after the
+            // rate rows above are already drawn.
             RouterLink link = totals.link;
+            String unavailable = Strings.localized("Unavailable");
+            String totalDownloaded = link != null
+                    ? FormatUtils.formatBytes(link.bytesToDevices)
+                    : unavailable;
+            String totalUploaded = link != null
+                    ? FormatUtils.formatBytes(link.bytesFromDevices)
+                    : unavailable;
 
             InfoText.ValueRow(totalDownloadTitle,
-                    FormatUtils.formatBytes(link.bytesToDevices),
+                    totalDownloaded,
                     composer,
                     0);
 
             String totalUploadTitle = Strings.localized("Total uploaded");
 
             InfoText.ValueRow(totalUploadTitle,
-                    FormatUtils.formatBytes(link.bytesFromDevices),
+                    totalUploaded,
                     composer,
                     0);
         }
